The attendance page test gives little to go on when one of its checks fails. Most equality checks carry no message, so a failure shows only two strings and not which phase of the scenario it came from: before the first fix, after a new fix, or after the page has been replaced. The date check prints the label but not the date it expected. An interruption in the clock helper does not say which round it hit. Each failure should name its phase and show what all four labels held at that moment.

The test opens the attendance page through the drawer, reads four labels (date, clock, speed and position), and walks through three phases. First it checks the labels built from a fix that was set before the page opened. Then it feeds a new fix while the page is open and checks that the speed follows. Finally it switches the drawer to nav_slideshow, feeds a third fix, blanks the clock label, ticks again, and checks that nothing changed. Between phases, tick sleeps in real time and idles the main looper so that the page's background clock can post its updates.

The checks are sound, but their failures say almost nothing. Two of the speed checks use exactly the same call, assertEquals("سرعت : 10.0", speed.getText().toString()), once while the page is open and once after it has been replaced. If either fails, JUnit prints the expected and actual strings and nothing more. A reader then has to work out from line numbers whether the page missed an update or kept updating after it was left. Those are opposite bugs, and they point to different parts of the fragment.

The date check is weaker still. Its message is the label text, and the expected pattern, "\\S.* - , " plus ymd, appears nowhere. Suppose the label reads something like "X - , 1403/1/5" while ymd came out as "1403/1/6". Today the failure prints only the first string, so it is unclear whether the format is wrong, the month offset is wrong, or the day rolled over. I want the message to show the pattern, the ymd it was built from, and the label.

Blanking the clock after leaving the page is meant to expose a clock thread that is still running. When that check fails today, the output is expected:<[]> but was:<[12:3:4]>. That shows a post happened, but not whether the speed and position labels moved too, which would tell a leaked location listener apart from a leaked timer alone. A snapshot of every label in each message answers that in one run.

So I am adding one private static helper that takes a phase description and the four TextViews and returns a single line such as "phase: date=[…] time=[…] speed=[…] loc=[…]". Every assertion in the test method passes this line as its message. I considered separate messages for each label. That would repeat the same concatenation five or six times, and it would still hide the other labels, which are exactly what tells the failure modes apart. A single helper keeps the wording the same everywhere and keeps each call site to one extra line.

The helper uses getText() directly in the string concatenation. That works for any CharSequence and does not touch the views, so building a message has no side effects. This matters because the message is built before the check runs, including in the post-leave phase, where the whole point is to observe the labels without disturbing them.

The checks themselves stay exactly as they are: the same expected strings, the same regular expressions, the same order. For the date I pull the pattern into a local so that the check and its message share the same string and cannot drift apart. The existing comment about the non-space start, " - , ", and year/month/day from the same calendar still describes that local correctly. On the passing path nothing changes. With the fix at 32.65, 51.67, speed 3.5f and accuracy 8f, the labels still have to read "سرعت : 3.5" and "مکان : 32.65,51.67 دقت : 8.0". If they do not, the message now starts with the phase "speed from the fix set before opening" or "position from the fix set before opening" and lists all four values.

The phase names for the last two checks say plainly that the page has been replaced by nav_slideshow and should no longer update. Take the case where a clock keeps running after the drawer switch. The old output is expected:<[]> but was:<[12:3:4]>. The new output reads "clock label after leaving for nav_slideshow, the clock should be stopped: date=[…] time=[12:3:4] speed=[سرعت : 10.0] loc=[…]", which shows right away that only the timer leaked and that speed held. If the speed had also moved to "سرعت : 0.0" from the third fix, the same line would show that too.

The tick helper turns an InterruptedException into an AssertionError that only wraps the cause. I am adding the round number and the timing to that message, so an interrupted run shows how far the real-time waiting got, out of the ten rounds of 30 ms. The loop, the sleep and the looper idle stay untouched, so the timing the test relies on is unchanged.

Finally, the header comment explains how the test exposes late updates. I am adding one sentence that says each failed check names its phase and shows all four labels, so the next person knows the messages are there on purpose and keeps new checks consistent with them. Nothing outside this test calls into it, and the only new member is a private helper, so no other code is affected.

@@ -3,7 +3,8 @@
  * position of the latest GPS fix. It also checks that none of these labels change once another
  * drawer page replaces it. tick gives the page's background clock real time and then runs the
  * updates it posted to the main looper. A label is blanked after leaving the page, so any later
- * update would become visible.
+ * update would become visible. Every failed check names its phase and shows all four labels, so
+ * a missed update and a late one can be told apart from the message alone.
  */
 package driver.sevinsoft.ir.driver.Fragement;
 
@@ -56,19 +57,26 @@
         String ymd = today.get(Calendar.YEAR) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DAY_OF_MONTH);
         // Expects a non-space start, then " - , ", then year/month/day taken from the same
         // calendar.
-        assertTrue(date.getText().toString(), date.getText().toString().matches("\\S.* - , " + ymd));
+        String datePattern = "\\S.* - , " + ymd;
+        assertTrue(labels("date label, expected pattern " + datePattern + " for today " + ymd,
+                        date, time, speed, loc),
+                date.getText().toString().matches(datePattern));
         tick();
         // Checked only after tick, once the clock thread has posted at least once.
-        assertTrue(time.getText().toString(), time.getText().toString().matches("[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}"));
+        assertTrue(labels("clock label after the first tick, expected h:m:s", date, time, speed, loc),
+                time.getText().toString().matches("[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}"));
         // 3.5f prints as 3.5, while 10f below prints as 10.0, following Java's float-to-string
         // rules.
-        assertEquals("سرعت : 3.5", speed.getText().toString());
-        assertEquals("مکان : 32.65,51.67 دقت : 8.0", loc.getText().toString());
+        assertEquals(labels("speed from the fix set before opening", date, time, speed, loc),
+                "سرعت : 3.5", speed.getText().toString());
+        assertEquals(labels("position from the fix set before opening", date, time, speed, loc),
+                "مکان : 32.65,51.67 دقت : 8.0", loc.getText().toString());
 
         // a new fix shows while the screen is open; once it is left, its labels are no longer updated
         SignedInMenu.gpsFix(32.7, 51.7, 10f, 4f);
         tick();
-        assertEquals("سرعت : 10.0", speed.getText().toString());
+        assertEquals(labels("speed after a new fix while the page is open", date, time, speed, loc),
+                "سرعت : 10.0", speed.getText().toString());
         SignedInMenu.drawer(menu, R.id.nav_slideshow);
         tick();
         SignedInMenu.gpsFix(32.8, 51.8, 0f, 4f);
@@ -76,8 +84,12 @@
         // check below.
         time.setText("");
         tick();
-        assertEquals("سرعت : 10.0", speed.getText().toString());
-        assertEquals("", time.getText().toString());
+        assertEquals(labels("speed after leaving for nav_slideshow, the page should no longer update",
+                        date, time, speed, loc),
+                "سرعت : 10.0", speed.getText().toString());
+        assertEquals(labels("clock label after leaving for nav_slideshow, the clock should be stopped",
+                        date, time, speed, loc),
+                "", time.getText().toString());
     }
 
     /** Lets the screen's clock thread (every 60 ms) post its updates, and runs them. */
@@ -88,9 +100,15 @@
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted in tick round " + (i + 1) + " of 10 (30 ms each)", e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
         }
     }
+
+    /** Names the phase and shows all four labels, so a failed check shows the whole page. */
+    private static String labels(String phase, TextView date, TextView time, TextView speed, TextView loc) {
+        return phase + ": date=[" + date.getText() + "] time=[" + time.getText()
+                + "] speed=[" + speed.getText() + "] loc=[" + loc.getText() + "]";
+    }
 }
